When several enabled keys share the same output prefix, typically multiple raw keys, their primitives are kept in keyset order. The primary key's primitive can end up behind older keys. Lookups by prefix should try the primary key first, because it is the most likely match.

The method goes through the enabled entries and wraps each primitive in a PrimitiveWithId. It groups these into lists in a HashMap keyed by the entry's output prefix. A new prefix starts a list, and later entries with the same prefix are appended with add. The bucket order is therefore purely keyset order. The primary's primitive is created after the loop and then never used for ordering. Any consumer that walks a bucket front to back will try non-primary keys before the primary when they share a prefix. Raw keys all share the zero-length prefix, so they are the common case.

I want the primary entry known during grouping. When it lands in an existing bucket, it goes to index 0. A new bucket already puts it first, so that branch needs no change. I could instead reorder every bucket once after the loop, or sort by id. That would mean a second pass and searching each list for a matching PrimitiveWithId, whose fields this code does not touch. Inserting at the front while the entry is at hand is simpler and leaves every other entry in keyset order.

I look up the primary once with entrySet.getPrimary() before the loop and compare entry.id with primaryEntry.id. The lookup is guarded for null, so a keyset without a primary behaves exactly as today and still reaches the later createPrimitive call. A disabled primary never enters the loop body, so nothing moves. The stray entrySet.getPrimary() call near the return stays as it is. A test should build two raw keys, id 10 enabled and id 20 primary, in that order. It should check that the empty-prefix bucket reads [20, 10], where today it reads [10, 20]. A second test should check that keys with distinct 5-byte prefixes each still get a single-element bucket.

getPrimary now runs before the prefix checks. If it can throw, that error would now win over the 0-or-5-byte prefix failure. That is probably only a lookup, but it still has to be checked. The method comment should also mention the new ordering.

@@ -15,10 +15,12 @@
         return CryptoPrimitive.class;
     }
 
-    // Groups the enabled entries' primitives by their output prefix
+    // Groups the enabled entries' primitives by their output prefix; within a prefix,
+    // the primary key's primitive is placed first so it is tried before the others
     @Override
     public final Object b(EntrySet entrySet, EntrySet primitives) throws GeneralSecurityException {
         HashMap hashMap = new HashMap();
+        KeyEntry primaryEntry = entrySet.getPrimary();
         for (int i = 0; i < ((List) entrySet.entries).size(); i++) {
             KeyEntry entry = entrySet.getEntry(i);
             if (entry.status == KeyStatus.ENABLED) {
@@ -44,7 +46,12 @@
                     SecurityErrors.fail("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 } else if (hashMap.containsKey(prefix)) {
-                    ((List) hashMap.get(prefix)).add(withId);
+                    List bucket = (List) hashMap.get(prefix);
+                    if (primaryEntry != null && entry.id == primaryEntry.id) {
+                        bucket.add(0, withId);
+                    } else {
+                        bucket.add(withId);
+                    }
                 } else {
                     List arrayList = new ArrayList();
                     hashMap.put(prefix, arrayList);
